The search-history storage class spells out the same row-matching conditions in several places. Deleting by name and updating by name each build an identical condition, while deleting by type and reading by type each write their own. Deleting by type also goes through a hand-written statement although deleting by name does not, and the reading loop carries leftovers that have no effect. Each condition should be stated once, both deletes should work the same way, and the loop should hold only what it needs. Callers must see no difference in rows matched, results or exceptions.

The class matches rows in two ways, by name and by type, and it spells each of them out twice. deleteData and updateData both create a StringBuffer, append DBHelper.FIELD_NAME and " = ?", and turn it back into a string. deleteDatas and queryDatas both concatenate DBHelper.FIELD_TYPE, an equals sign and the int. Nothing ties the copies together, so a change to how rows are matched has to be made in pairs, and a missed half would leave reading and deleting in disagreement about what a type contains.

The two deletes also take different roads. deleteData calls db.delete with a condition and an argument array, while deleteDatas assembles a whole "delete from" statement and hands it to the private execSQL helper. Both open the writable database, delete from TABLE_SEARCH_HISTORY and close it again, so the only real difference is the condition. One private method, deleteRows, can take the condition and its arguments and do the rest for both. deleteDatas is the only place that needs execSQL, so that helper can give way to deleteRows.

For the name I want a constant, WHERE_NAME, because the text never varies; the value travels separately as a bound argument. The type condition contains the value itself, so it has to be a small method, typeSelection, instead. I considered making the type a bound argument too, which would let both be constants. SQLite selection arguments are bound as strings, though, and whether a text "1" equals a stored integer 1 depends on how the column is declared. The present condition compares against a number, and I keep that, so the outcome does not hang on the schema.

Tracing deleteDatas(1): today it builds "delete from", the table name, "where", the type column and "=1", then executes that. Afterwards typeSelection(1) yields the type column followed by "=1", and db.delete receives it with null arguments, which is right because the clause has no placeholder. The same rows go. I do not expect a different failure either: execSQL and delete both raise SQLException when the statement fails, and neither path catches it. The row count that delete returns is ignored, as deleteData already does.

By name, deleteData("abc") binds "abc" against the name column both before and after. I keep String.valueOf(name) in the argument array on purpose: a null name becomes the text "null" today and is matched as such, whereas passing null straight through would bind SQL NULL and match no row. That doubling looks odd, but it is existing behaviour and tidying the condition gives no reason to touch it.

In queryDatas the loop reads the column count into a variable nobody uses and calls getColumnName(0) without keeping the result. Neither affects the bean. The bean is also declared, then assigned after a temporary name that is only copied into it, so two statements can do the work of four. The null check before cursor.close() comes after cursor.moveToNext() has already been called on the same variable; a null cursor would have failed there, so the check can never matter and the close can stand alone.

I leave the parsing of column 1 alone. Replacing Integer.parseInt(cursor.getString(1)) with getInt would be shorter, but the two differ on odd data: text that is not a number throws from parseInt, while getInt would quietly give 0. For a row holding "abc" and 1, both the present loop and the new one yield a bean with name "abc" and type 1, and that is as far as the simplification should go.

The search screens insert with type 1, and the search home screen reads and clears type 1, so that round trip is what a test should pin down. I would store names under types 1 and 2, clear type 1, and check that querying 1 gives an empty list while 2 is untouched. Deleting a name containing a quote, and updating "abc" to "abcabc", would cover the shared name condition. No public signature changes, so callers need no adjustment.

@@ -23,6 +23,10 @@
 public class DBAloneManager {
 
     private static final String TAG = "DatabaseManager";
+    /**
+     * 按名称匹配的条件, the name itself is passed as a bound argument.
+     */
+    private static final String WHERE_NAME = DBHelper.FIELD_NAME + " = ?";
     private DBHelper dbHelper;
     /**
      * volatile makes a thread that reads this outside the lock see a fully built instance.
@@ -67,39 +71,28 @@
      * 删除数据
      */
     public void deleteData(String name) {
-        StringBuffer whereBuffer = new StringBuffer();
         // The name is passed as a bound argument, so quotes in it need no escaping. Every row with
         // exactly that name is deleted.
-        whereBuffer.append(DBHelper.FIELD_NAME).append(" = ?");
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(DBHelper.TABLE_SEARCH_HISTORY, whereBuffer.toString(), new String[]{String.valueOf(name)});
-
-        db.close();
+        deleteRows(WHERE_NAME, new String[]{String.valueOf(name)});
     }
 
     /**
      * 删除数据
      */
     public void deleteDatas(int type) {
-        // type is an int, so the concatenated SQL holds only digits here. Every row of that type
-        // is deleted.
-        String sql = ("delete from " + DBHelper.TABLE_SEARCH_HISTORY + " where "+DBHelper.FIELD_TYPE+"=" + type);
-        execSQL(sql);
+        // Every row of that type is deleted.
+        deleteRows(typeSelection(type), null);
     }
 
     /**
      * 修改数据
      */
     public void updateData(String name) {
-        StringBuffer whereBuffer = new StringBuffer();
-        whereBuffer.append(DBHelper.FIELD_NAME).append(" = ?");
-
         ContentValues cv = new ContentValues();
         // Matching rows get the name repeated, so "abc" becomes "abcabc".
         cv.put(DBHelper.FIELD_NAME, name + name);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(DBHelper.TABLE_SEARCH_HISTORY, cv, whereBuffer.toString(), new String[]{String.valueOf(name)});
+        db.update(DBHelper.TABLE_SEARCH_HISTORY, cv, WHERE_NAME, new String[]{String.valueOf(name)});
 
         db.close();
     }
@@ -112,26 +105,20 @@
         List<SearchBean> beens =new ArrayList<>();
         String[] columns = {DBHelper.FIELD_NAME,DBHelper.FIELD_TYPE};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection =DBHelper.FIELD_TYPE+"="+type;
+        String selection = typeSelection(type);
         try {
             Cursor cursor = db.query(DBHelper.TABLE_SEARCH_HISTORY, columns, selection, null, null,
                     null, null);
             // Cursor 是每行的集合
             while (cursor.moveToNext()) {
-                SearchBean bean;
-                int columnCount = cursor.getColumnCount();
-                cursor.getColumnName(0);
-                String name = cursor.getString(0);
-                bean = new SearchBean();
-                bean.name = name;
+                SearchBean bean = new SearchBean();
+                bean.name = cursor.getString(0);
                 // Column 1 is read as text and parsed, so the stored type must be a decimal
                 // integer.
                 bean.type= Integer.parseInt(cursor.getString(1));
                 beens.add(bean);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         } catch (SQLException e) {
             Log.e(TAG, "queryDatas" + e.toString());
         }
@@ -140,11 +127,19 @@
     }
 
     /**
-     * 直接执行SQL
+     * 按类型匹配的条件
      */
-    private void execSQL(String sql) {
+    private static String typeSelection(int type) {
+        // type is an int, so it goes into the clause as a plain number.
+        return DBHelper.FIELD_TYPE + "=" + type;
+    }
+
+    /**
+     * 删除符合条件的数据
+     */
+    private void deleteRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(sql);
+        db.delete(DBHelper.TABLE_SEARCH_HISTORY, selection, selectionArgs);
         db.close();
     }
 }
